A fenced code block whose info string holds more than the language name, such as "rust,ignore", "kotlin title=Demo.kt", "js{1,3}" or "{.python .numberLines}", is treated as having no known language, so it loses its highlighting. Such blocks should get the language they name, wherever a block's language is read from its fence. Plain names and filename lookups must keep giving what they give today.

fenceContent reads the text of the FENCE_LANG child and hands all of it to fenceLanguage. That function trims and lowercases its argument, then looks it up in FENCE_LANGUAGES as one key. This works when the info string is just a name, but the parser probably puts everything after the opening fence into that child. Any attribute after the name then becomes part of the key, and the lookup misses.

With "rust,ignore" the present lookup key is "rust,ignore", which gives null although the author plainly named Rust. With "{.python .numberLines}" the key is the whole braced text, again null. What is missing is a step that isolates the name before the lookup. With that step the first string yields "rust" and the second yields "python", and both reach the map as ordinary names. A padded " Kotlin " still ends up as "kotlin", because the new step trims and fenceLanguage lowercases as before.

The obvious shortcut is to do the cutting inside fenceLanguage, but fileLanguage reuses that function for filename extensions. A file called "notes.c backup" has the extension "c backup", which gives null today and would suddenly count as C. I therefore put the parsing in a private infoLanguage that only fenceContent calls, and leave fenceLanguage as the exact lookup. Adding more keys to the map is no answer either, since attributes are free text.

The name ends at whitespace or at a comma, colon or brace. I list these delimiters instead of accepting only letters, because names such as "c++" and "c#" must survive intact. An opening brace at the start is a special case: it is skipped together with an optional dot, so "{python}" and "{.python}" both work, while in "js{1,3}" the brace ends the name. Only the first word counts, so "{#intro .python}" still gives null, and so does "title=Demo.kt". Hunting through later attributes would invite false matches. The cost is that a free-text info string starting with a listed name, such as "go to step two", now gives Go; I accept that, as the first word of an info string conventionally is the language. A missing info string still gives null, and an empty name simply goes through the lookup, where it should find nothing.

The code text that fenceContent returns does not depend on this step; only the language half of the pair can change, from null to a value. Since fences uses the same extraction, it should pick up these blocks too, which is worth confirming in a test. Tests should pin the four forms from the request, "c++" and "C#" with and without attributes, a null info string, an unknown name with attributes, and "notes.c backup" through fileLanguage. The overview comment at the top says that fenceLanguage maps an info string, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Renders Markdown code blocks as highlighted, horizontally scrolling text, and extracts their
  * code and language from the parsed tree. CodeFence and CodeBlock both slice the block's text with
  * fenceContent and pass it to CodeBlockText, which asks ParsedReplies for the highlighted text.
- * fenceLanguage maps an info string to a Language through FENCE_LANGUAGES, and fileLanguage reuses
- * it for filename extensions. fences walks a successful parse with the same extraction, so it sees
+ * infoLanguage picks the language name out of an info string, and fenceLanguage maps that name to a
+ * Language through FENCE_LANGUAGES; fileLanguage reuses fenceLanguage for filename extensions.
+ * fences walks a successful parse with the same extraction, so it sees
  * the same text the renderers show.
  */
 package com.example.aiapp
@@ -79,7 +80,7 @@
 fun fenceContent(content: String, node: ASTNode): Pair<String, Language?>? {
     // Null when the node has no FENCE_LANG child, and then the language is null too.
     val infoString = node.findChildOfType(MarkdownTokenTypes.FENCE_LANG)?.getTextInNode(content)?.toString()
-    val language = fenceLanguage(infoString)
+    val language = infoLanguage(infoString)
     if (node.type == MarkdownElementTypes.CODE_BLOCK) {
         // An indented block spans from its first child to its last, and a childless node gives
         // null. replaceIndent strips the shared indent, such as four spaces, along with a blank
@@ -133,6 +134,26 @@
 fun fenceLanguage(name: String?): Language? =
     name?.trim()?.lowercase()?.let(FENCE_LANGUAGES::get)
 
+/**
+ * Characters that end the language name in an info string, besides whitespace. None of them occurs
+ * in a FENCE_LANGUAGES name.
+ */
+private const val INFO_DELIMITERS = ",:{}"
+
+/**
+ * Language named at the start of a fence's info string. Whatever follows the name is ignored, so
+ * "rust,ignore", "kotlin title=Demo.kt" and "js{1,3}" find RUST, KOTLIN and JAVASCRIPT. Kept apart
+ * from fenceLanguage because a filename extension must match as a whole.
+ */
+private fun infoLanguage(infoString: String?): Language? {
+    var rest = infoString?.trim() ?: return null
+    // Attribute lists hold the name inside the braces, with an optional dot: "{python}" or
+    // "{.python .numberLines}". Only the first entry is considered.
+    if (rest.startsWith("{")) rest = rest.drop(1).trimStart().removePrefix(".")
+    val name = rest.takeWhile { !it.isWhitespace() && it !in INFO_DELIMITERS }
+    return fenceLanguage(name)
+}
+
 /** Language from a filename's extension. */
 fun fileLanguage(name: String): Language? {
     // dot < 1 rejects names with no dot and names whose only dot leads, like ".bashrc". For
